The expandable-group coverage stops at one level. The group fixture accepts only leaf rows and always reports level 0, so no test can put a group inside another group. Nesting is where levels start to matter: which rows a collapse takes away, and which entry counts as a row's parent. Please cover groups nested inside groups: expanding everything, including a repeated call, looking up parents at both depths, collapsing an inner group beside an open sibling, and collapsing then reopening an outer group with an open group inside. The existing flat-group checks must stay as they are.

The group test works with two flat groups, g1 holding r1 and r2, and g2 holding r3. It expands them all, looks up the parent of r3, and collapses position 0. Those are good checks, but they only ever see one shape of data: a top-level group followed directly by its leaves.

The cause is in the fixture and not in the test body. Group extends AbstractExpandableItem<Row>, its constructor takes Row values, and getLevel returns the constant 0. Writing new Group(new Group(r1)) does not compile today, because a Group is not a Row. Even if it did, the inner group would claim the same level as the outer one, and any logic that compares levels would be told that the two are siblings.

That matters because the level is the only thing in the flat data list that says how deep an entry sits. For the list g1, r1, r2, g2, r3 the adapter never has to tell an inner group from the next top-level one. A collapse that stopped at the first group it met would pass the present assertions, and so would a parent lookup that simply walked back to the nearest group. With nesting, the first would leave rows behind and the second would name a sibling as the parent.

So the fixture has to change first. I make Group extend AbstractExpandableItem<MultiItemEntity>, which both Row and Group satisfy, and give it a constructor that takes a level ahead of the entries. The constructor without a level stays and passes 0 on, so new Group(r1, r2) in the flat test means exactly what it means now. There is no ambiguity between the two, since an int is not a MultiItemEntity.

I could instead write a second class for inner groups with a fixed level of 1. That would mirror the present style, but it would repeat the constructor loop and the item type for the sake of one number, and the outer class would still need its type argument widened. Working the level out when a group is added to its parent is another option, but then the fixture would do hidden work that a reader of a failing test has to reconstruct. An explicit number at the call is easier to check by eye.

The anonymous BaseMultiItemQuickAdapter is built inline in the flat test. Three more tests need the same thing, and copying an empty convert three times would bury the data that each test is about. I move the construction into a static helper, groupAdapter, which takes the top-level entries. It keeps the ArrayList copy around Arrays.asList, and that copy is necessary: expansion inserts into the data list, and the fixed-size list from Arrays.asList would refuse that. The remark about convert being empty moves along with the code it explains.

The first new test takes an outer group holding r1, an inner group first with r2 and r3, and an inner group second with r4, followed by a top-level group last with r5. Expanding everything should give outer, r1, first, r2, r3, second, r4, last, r5. This is a depth-first order, and it shows that the inner groups are opened too. If expansion only reached one level, first and second would stand next to each other with no rows between them.

I call expandAll a second time before asserting on that list. Everything is already open at that point, so nothing may be inserted again. An implementation that ignored the expanded state would put r5 in twice, and the list comparison would catch it. Asserting once after both calls is enough, because a wrong first pass would show up in the same comparison.

Parent lookup comes next, on the same nine entries. The row r3 sits at index 4 and its parent is first at index 2. The row r4 sits at index 6 and its parent is second at index 5. The group second is the interesting one: walking back from index 5, the nearest earlier group is first at index 2, but that is a sibling of the same level, so the right answer is 0. Finally r5 belongs to last at index 7, which shows that the deeper rows before it do not disturb the count.

The second test collapses an inner group while its sibling stays open. The expanded list is outer, first, r1, r2, second, r3, and collapsing position 1 must leave outer, first, second, r3. The boundary here is between two groups of level 1, which the flat fixture can only imitate at level 0. After the collapse r3 has moved up, so its parent is now at index 2, and checking that confirms the lookup reads the current list and not an earlier position.

The third test collapses an outer group whose inner group is still open. From outer, inner, r1, r2, last, r3, collapsing position 0 must give outer, last, r3. The rows r1 and r2 are not direct children of outer, so an implementation that removed only direct children would leave them stranded under nothing. The collapse must also halt at last, which has the same level as outer and keeps its own row r3.

That test then expands everything again and expects the full six entries back. I deliberately do not assert whether inner remembers being open while it is out of the list, because that is a choice the adapter may make either way. With expandAll the result has to be the same in both cases, and a mismatch between the stored state and the list would show as missing or doubled rows.

One arrangement I leave out is a leaf that follows an inner group within the same outer group. A Row carries no level of its own, so in the flat list such a leaf looks just like a child of the inner group before it, and the adapter probably cannot tell them apart from levels alone. Pinning either answer would turn a guess into a requirement, so my fixtures place direct rows ahead of inner groups.

The flat test keeps its two list assertions and its parent assertion, with the same values. The adapter's own code is not touched, and these tests stay on its data list without a layout pass, as the flat one does. The expected lists follow from what the levels mean, and running the tests is still needed to confirm that the adapter agrees. The comment at the head of the class lists what is covered, so it should mention groups that hold further groups.

@@ -3,7 +3,8 @@
  * data item i sits at adapter position i+1. setUp lays the RecyclerView out at a fixed size so
  * that view holders exist, and rowAt and textAt look them up by adapter position. Three behaviours
  * are checked: click callbacks give data positions, replaced or appended data reaches the rows,
- * and expandable groups insert and remove their children in the data list.
+ * and expandable groups insert and remove their children in the data list, also when a group holds
+ * further groups.
  */
 package com.chad.library.adapter.base;
 
@@ -73,6 +74,17 @@
         return ((TextView) rowAt(adapterPosition).getView(android.R.id.text1)).getText().toString();
     }
 
+    private static BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> groupAdapter(MultiItemEntity... items) {
+        // The items are copied into an ArrayList because expanding inserts into the data list.
+        return new BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(new ArrayList<>(Arrays.asList(items))) {
+            // convert is empty because this adapter is never attached to a view. Only its data list
+            // is checked.
+            @Override
+            protected void convert(BaseViewHolder helper, MultiItemEntity item) {
+            }
+        };
+    }
+
     @Test
     public void clicksBelowAHeaderReportDataPositions() {
         List<String> clicks = new ArrayList<>();
@@ -117,19 +129,27 @@
     }
 
     /**
-     * Level-0 expandable entry with item type 1. Its rows are added in constructor order and
-     * appear in that order when it expands.
+     * Expandable entry with item type 1, at level 0 unless another level is given. Its entries are
+     * rows or groups of a deeper level. They are added in constructor order and appear in that
+     * order when it expands.
      */
-    static class Group extends AbstractExpandableItem<Row> implements MultiItemEntity {
-        Group(Row... rows) {
-            for (Row row : rows) {
-                addSubItem(row);
+    static class Group extends AbstractExpandableItem<MultiItemEntity> implements MultiItemEntity {
+        private final int level;
+
+        Group(MultiItemEntity... items) {
+            this(0, items);
+        }
+
+        Group(int level, MultiItemEntity... items) {
+            this.level = level;
+            for (MultiItemEntity item : items) {
+                addSubItem(item);
             }
         }
 
         @Override
         public int getLevel() {
-            return 0;
+            return level;
         }
 
         @Override
@@ -142,14 +162,7 @@
     public void groupsExpandIntoTheirRowsAndCollapseAgain() {
         Row r1 = new Row(), r2 = new Row(), r3 = new Row();
         Group g1 = new Group(r1, r2), g2 = new Group(r3);
-        // convert is empty because this adapter is never attached to a view. Only its data list is
-        // checked.
-        BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> groups =
-                new BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(new ArrayList<>(Arrays.asList(g1, g2))) {
-                    @Override
-                    protected void convert(BaseViewHolder helper, MultiItemEntity item) {
-                    }
-                };
+        BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> groups = groupAdapter(g1, g2);
 
         // expandAll inserts each group's rows right after the group: [g1, r1, r2, g2, r3].
         groups.expandAll();
@@ -161,4 +174,54 @@
         groups.collapse(0);
         assertEquals(Arrays.asList(g1, g2, r3), groups.getData());
     }
+
+    @Test
+    public void nestedGroupsExpandToEveryLevelAndKnowTheirParents() {
+        Row r1 = new Row(), r2 = new Row(), r3 = new Row(), r4 = new Row(), r5 = new Row();
+        Group first = new Group(1, r2, r3), second = new Group(1, r4);
+        Group outer = new Group(r1, first, second), last = new Group(r5);
+        BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> groups = groupAdapter(outer, last);
+
+        // The second call finds every group open and must not insert any row twice.
+        groups.expandAll();
+        groups.expandAll();
+        assertEquals(Arrays.asList(outer, r1, first, r2, r3, second, r4, last, r5), groups.getData());
+
+        // Rows belong to their inner group. second belongs to outer, not to its sibling first.
+        assertEquals(2, groups.getParentPosition(r3));
+        assertEquals(5, groups.getParentPosition(r4));
+        assertEquals(0, groups.getParentPosition(second));
+        assertEquals(7, groups.getParentPosition(r5));
+    }
+
+    @Test
+    public void collapsingAnInnerGroupLeavesItsSiblingOpen() {
+        Row r1 = new Row(), r2 = new Row(), r3 = new Row();
+        Group first = new Group(1, r1, r2), second = new Group(1, r3);
+        Group outer = new Group(first, second);
+        BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> groups = groupAdapter(outer);
+        groups.expandAll();
+
+        // Position 1 is first. Only its two rows go, and second moves up to index 2.
+        groups.collapse(1);
+        assertEquals(Arrays.asList(outer, first, second, r3), groups.getData());
+        assertEquals(2, groups.getParentPosition(r3));
+    }
+
+    @Test
+    public void collapsingAnOuterGroupTakesItsOpenInnerGroupAlong() {
+        Row r1 = new Row(), r2 = new Row(), r3 = new Row();
+        Group inner = new Group(1, r1, r2);
+        Group outer = new Group(inner), last = new Group(r3);
+        BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> groups = groupAdapter(outer, last);
+        groups.expandAll();
+
+        // r1 and r2 are not direct children of outer, but they must disappear with inner.
+        groups.collapse(0);
+        assertEquals(Arrays.asList(outer, last, r3), groups.getData());
+
+        // Reopening brings back every level once, and last is still open.
+        groups.expandAll();
+        assertEquals(Arrays.asList(outer, inner, r1, r2, last, r3), groups.getData());
+    }
 }
